The Unity renderer hooks capture frames when they should not. A freshly built hooks object has never been set up, yet its frame callbacks already capture and count frames, before any capture size is configured. If the native hook or plugin fails to install, the failure is ignored and capture goes ahead anyway. Frames that arrive after terminate are also still captured. Capture should happen only between a successful setup and terminate, once GL state has been initialised. This includes the end-of-draw path, which should leave a frame alone entirely until then.

Today the whole lifecycle rests on one boolean, hooksInstalled. setup sets it to true after calling one of the native installers. The first onAfterSwapBuffers or onEndDraw that sees it true runs initGlState, which sets it back to false. Capture then happens whenever the flag is false. The trouble is that false means two different things: "GL has been initialised after a setup" and "nothing has happened yet". A Java boolean field starts out false, so a new hooks object is in the capturing state from its first frame, well before setup.

Both capture paths show this. onBeforeSwapBuffers captures and calls RenderFrameSync.onFrame whenever !hooksInstalled. Its comment claims it is skipped until initGlState has run after setup, and that is only true once setup has been called. onEndDraw calls prepareRender, captureFrame and onFrame whenever the activity is non-null, whether or not setup ever ran. In both cases the capture runs before ScreenGrabberService.setPreviewSize or RenderFrameSync.initialize has been called.

The second weakness is in setup. native_setupGLHook and native_setupNativePlugin both return a boolean, and the comment openly says both results are ignored and the flag is set either way. A failed install is therefore indistinguishable from a successful one. The next frame callback runs initGlState, reports the GPU and starts capturing through a hook that the native side has just said is not in place.

The third is terminate. It calls native_terminate and touches no state. If the engine keeps drawing afterwards, onEndDraw still captures and counts frames for hooks that have been torn down.

The fix I want is an explicit lifecycle instead of an overloaded flag. I am adding a small private enum, HookState, with four values. NOT_INSTALLED is the initial value and the value after terminate. AWAITING_GL_INIT is reached after a setup the native side accepted. ACTIVE is reached once initGlState has configured capture sizes. FAILED is reached after a setup the native side rejected. The field starts as NOT_INSTALLED, so the default-value trap disappears. Every check reads as the condition it means rather than as the negation of something else.

I considered simply inverting the boolean and starting it in a "not ready" state. That repairs the fresh-object case but still cannot tell a failed setup from a terminated one from a pending one, and the failed-install case would need a second flag anyway. Two booleans for one lifecycle is exactly the awkwardness an enum removes. I also considered only logging the native return values, but that leaves capture running through a hook that is known to be missing, which is the actual harm.

Transitions then fall into place. setup stores the chosen installer's result in a local. If the result is false, it logs that installation failed, sets FAILED and returns. Otherwise it sets AWAITING_GL_INIT. The version split itself stays as it is: below 5.0 the GL hook, otherwise the native plugin, with the same log lines. initGlState ends by setting ACTIVE instead of clearing the flag. onAfterSwapBuffers and onEndDraw call initGlState only in AWAITING_GL_INIT, so GL initialisation still happens once per successful setup and on the GL thread, as the comment in initGlState requires. terminate sets NOT_INSTALLED after native_terminate.

The capture paths then test for ACTIVE. onBeforeSwapBuffers captures only in that state. onEndDraw keeps its early return for a null activity and runs pending GL initialisation. It then returns if the state is not ACTIVE, so prepareRender, captureFrame and onFrame are all skipped before a successful setup, after a failed one and after terminate. That is a behaviour change a caller can notice. The wrapper drives onEndDraw and setup, so an onEndDraw arriving before setup no longer calls prepareRender either. I want that, because preparing a render for a capture that cannot happen is pointless. onAfterSwapBuffers is different. It returns the value of prepareRender to its caller, so I keep calling it unconditionally there and keep its result exactly as today. Only its initialisation condition changes.

On threading, setup and terminate are probably called from the activity side while the frame callbacks run on the render thread. The old boolean was plain, and I make the new field volatile so that a state change made on one thread is seen by the next frame on the other. This costs nothing per frame beyond a volatile read and needs no locking. Each transition is a single write, and initGlState is reached only from the render thread.

Edge cases follow. Calling setup again while ACTIVE moves back to AWAITING_GL_INIT, and the next frame re-runs initGlState, which matches today's "once per setup call". A second setup after FAILED gets a fresh chance and can succeed. Calling setup after terminate works the same way. terminate on hooks that were never installed still calls native_terminate as before, and now just leaves the state at NOT_INSTALLED. A null activity still short-circuits onEndDraw before anything else, including pending initialisation, as it does today.

Two examples make the difference concrete. First, a new hooks object whose onBeforeSwapBuffers runs before setup: today hooksInstalled is false, so captureFrame and RenderFrameSync.onFrame both run. With the new lines the state is NOT_INSTALLED, and neither runs. Second, hooks created with unityVersion 5.3 where native_setupNativePlugin returns false, followed by onEndDraw with a non-null activity. Today the flag becomes true, onEndDraw runs initGlState, which reports the GPU and sets preview sizes, and then it captures the frame. With the new lines setup logs the failure and sets FAILED. onEndDraw skips initialisation because the state is not AWAITING_GL_INIT, then returns at the ACTIVE check without preparing or capturing anything.

Comments have to follow the code. The header comment describes setting and clearing the flag and capture "while the flag is clear", and I rewrite it in terms of the states, including FAILED and terminate. The field's javadoc moves to the new field. The comment in setup no longer says return values are ignored. The comment in onBeforeSwapBuffers lists all the situations in which capture is skipped. I also add a short comment in onEndDraw and in terminate explaining why frames are left alone.

A test should pin down the transitions with the native methods stubbed. A new object must not capture from either callback. A successful setup followed by one onAfterSwapBuffers must call initGlState's collaborators exactly once, after which onBeforeSwapBuffers captures. A setup whose installer returns false must never initialise GL or capture. terminate must stop capture on both paths, and a later successful setup must restart it. The test should also check that onAfterSwapBuffers still returns prepareRender's value in every state.

@@ -1,9 +1,11 @@
 /*
  * Connects the engine's render loop to screen capture and frame sync. setup installs a native hook
- * chosen by engine version and sets hooksInstalled. The next onAfterSwapBuffers or onEndDraw then
- * calls initGlState, which reports the GPU, configures capture sizes and clears the flag. While
- * the flag is clear, each frame is captured and counted, either before the swap in
- * onBeforeSwapBuffers or at the end of drawing in onEndDraw.
+ * chosen by engine version and, only if the native side reports success, moves the hooks to
+ * AWAITING_GL_INIT. The next onAfterSwapBuffers or onEndDraw then calls initGlState, which reports
+ * the GPU, configures capture sizes and moves the hooks to ACTIVE. Only while ACTIVE is each frame
+ * captured and counted, either before the swap in onBeforeSwapBuffers or at the end of drawing in
+ * onEndDraw. A failed setup leaves the hooks in FAILED and terminate returns them to
+ * NOT_INSTALLED, so no frame is captured in either case.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -23,9 +25,25 @@
     private Activity activity;
 
     /**
-     * Set by setup and cleared by initGlState, so GL initialisation runs once per setup call.
+     * Lifecycle of the renderer hooks. Frames are captured only in ACTIVE.
      */
-    private boolean hooksInstalled;
+    private enum HookState {
+        /** setup has not run yet, or terminate has run since. */
+        NOT_INSTALLED,
+        /** The native hook reported success; GL state is set up on the next frame callback. */
+        AWAITING_GL_INIT,
+        /** GL state and capture sizes are configured; frames are captured. */
+        ACTIVE,
+        /** The native hook reported failure; nothing is captured until setup succeeds. */
+        FAILED
+    }
+
+    /**
+     * Moved to AWAITING_GL_INIT by a successful setup and to ACTIVE by initGlState, so GL
+     * initialisation runs once per successful setup call. Volatile because setup and terminate
+     * may run on a different thread from the frame callbacks.
+     */
+    private volatile HookState hookState = HookState.NOT_INSTALLED;
 
     private float unityVersion;
     private int screenWidth;
@@ -59,14 +77,14 @@
         ScreenGrabberService.setPreviewSize(renderWidth, renderHeight, screenWidth, screenHeight);
         RenderFrameSync.initialize(screenWidth, screenHeight);
 
-        hooksInstalled = false;
+        hookState = HookState.ACTIVE;
     }
 
     public void onBeforeSwapBuffers() {
 
-        if (!hooksInstalled) {
-            // Skipped until initGlState has run after setup, so no frame is captured before
-            // capture sizes are configured.
+        if (hookState == HookState.ACTIVE) {
+            // Skipped before setup, after a failed setup, after terminate and until initGlState
+            // has run, so no frame is captured before capture sizes are configured.
             ScreenGrabberService.captureFrame();
             RenderFrameSync.onFrame();
         }
@@ -74,7 +92,7 @@
 
     public int onAfterSwapBuffers() {
 
-        if (hooksInstalled) {
+        if (hookState == HookState.AWAITING_GL_INIT) {
             initGlState();
         }
 
@@ -95,8 +113,14 @@
             return;
         }
 
-        if (hooksInstalled) {
+        if (hookState == HookState.AWAITING_GL_INIT) {
             initGlState();
+        }
+
+        // Before a successful setup, after a failed one or after terminate, the frame is neither
+        // prepared nor captured.
+        if (hookState != HookState.ACTIVE) {
+            return;
         }
 
         ScreenGrabberService.prepareRender();
@@ -113,17 +137,25 @@
     public void setup() {
 
         // Versions below 5.0 use the render function hook and 5.0 or later use the native plugin,
-        // so 4.6 hooks GL and 5.3 uses the plugin. Both return values are ignored, and
-        // hooksInstalled is set either way.
+        // so 4.6 hooks GL and 5.3 uses the plugin. GL state is initialised on the next frame only
+        // when the chosen hook reports success; otherwise the hooks stay in FAILED and no frame
+        // is captured.
+        final boolean installed;
         if (unityVersion < 5.0f) {
             Logger.d(tag, "Unity Render Function Hook");
-            native_setupGLHook();
+            installed = native_setupGLHook();
         } else {
             Logger.d(tag, "Unity Render Camera Hook");
-            native_setupNativePlugin();
+            installed = native_setupNativePlugin();
         }
 
-        hooksInstalled = true;
+        if (!installed) {
+            Logger.d(tag, "Unity renderer hook installation failed, frame capture disabled");
+            hookState = HookState.FAILED;
+            return;
+        }
+
+        hookState = HookState.AWAITING_GL_INIT;
     }
 
     public void onScreenSizeChange(int screenWidth, int screenHeight,
@@ -143,5 +175,8 @@
     public void terminate() {
 
         native_terminate();
+
+        // Frames that still arrive after terminate are no longer captured; a new setup is needed.
+        hookState = HookState.NOT_INSTALLED;
     }
 }
